On the login screen the only way to submit is to tap the login button. That button only turns active once both the username and password fields hold text. A user who has just typed the password and presses the keyboard's done or enter key gets no login at all. They have to close the keyboard or reach for the button.

Pressing done (or a hardware enter) in the password field should submit the form, following the same rules as the button:
- It does nothing while either field is empty.
- It shows the same validation toasts for a missing username or a password outside 6 to 16 characters.

Right now the login flow is wired only to the button. `changeButtonState` runs after every edit of either field. When both fields hold text, it sets the active background and attaches the activity as the button's click listener. Otherwise it grays the button out and removes the listener. The actual checks and the `engine.login` call sit inside the `R.id.login_btn` case of `onClick`. That case checks for an empty username, then checks that the password length is between 6 and 16 inclusive. It then calls `engine.login(username, pwd)` and hides the soft keyboard for both fields.

Nothing listens to the password field's editor action. Whatever the keyboard's action key does today comes from the layout's defaults, not from this activity. Typing a password and pressing done never reaches `engine.login`.

The cleanest way to give the keyboard the same behaviour is to lift the body of the login case out of the switch into a private `attemptLogin()` method. The button case then calls it, and so does a new editor action listener on `pwd_et`. The two early exits change from `break` to `return`, since they no longer sit inside a switch. The toasts, their texts, the bounds and the order of the checks stay exactly as they are. The keyboard-hiding calls also stay right after the login call.

I considered having the listener call `onClick(login_btn)` directly, since that reuses the switch as it stands. But that would bypass the rule that the button is only live when both fields hold text. It would also tie the keyboard path to the button's view id.

The listener has to respect the enablement rule on its own. Before calling `attemptLogin`, it checks `TextUtils.isEmpty` on both fields, the same test `changeButtonState` uses. If either field is empty, it returns false and leaves the event to the framework, just as a tap on the grayed button does nothing.

It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key. For the enter key it looks only at `ACTION_DOWN`, so one key press sends one request rather than two. When it does submit, it returns true, so the framework doesn't also handle the key.

To make the action key read as done regardless of the layout, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwd_et` in `initView`. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Take username "alice" and password "abc123". Today, pressing done on the keyboard leaves the user on the form with no request sent; they must tap the button. With the listener, done passes the emptiness check and reaches `attemptLogin`. The password length 6 passes the inclusive bound, so `engine.login("alice", "abc123")` runs and the keyboard is hidden. Success or failure then comes back through the handler as before, with code 201 or code 1.

Take the same username with password "abc12". Done now produces the "请输入6-16位密码" toast and no login call, just as tapping the active button would. With an empty username and any password, done returns false and nothing happens, mirroring the inactive button.

Some things stay out of scope:
- I don't add a username-field action. Moving focus with next is probably already handled by the layout or the keyboard's defaults.
- Pressing done repeatedly can send repeated requests, but so can tapping the button repeatedly today. Guarding against that is a separate concern.
- `onClick` keeps its other cases untouched. `ProjectDetailsActivity` and `SafeCenterActivity` start this activity with a plain intent, and the result code 111 on success is unchanged.

A test should do four things:
- Fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and expect exactly one `engine.login` call with the typed values.
- Do the same with an empty username and expect no call and a false return.
- With a 5-character password, expect the range toast and no call.
- Check that an enter key `ACTION_UP` event triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +137,29 @@
 			}
 		});
 		
+		// The keyboard's done key on the password field submits the form, but only when both
+		// fields hold text, matching the rule that activates the login button.
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				{
+					return false;
+				}
+				if(TextUtils.isEmpty(username_et.getText()) || TextUtils.isEmpty(pwd_et.getText()))
+				{
+					return false;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+		
 		regist_tv = (TextView) findViewById(R.id.regist_tv);
 		regist_tv.setOnClickListener(this);
 	}
@@ -168,25 +193,7 @@
 			LoginActivity.this.finish();
 			break;
 		case R.id.login_btn:
-			String username = username_et.getText().toString();
-			String pwd = pwd_et.getText().toString();
-			if(0 == username.length())
-			{
-				Toast.makeText(getApplication(), "您还没有填写用户名", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The check is inclusive at both ends: a 5-character password shows the range toast,
-			// while 6 or 16 characters go on to the login call.
-			if(pwd.length()<6 || pwd.length()>16)
-			{
-				Toast.makeText(getApplication(), "请输入6-16位密码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			engine.login(username, pwd);
-			// The keyboard is hidden for both fields after the request is sent, whichever field
-			// had focus.
-			Configs.hideSoftInputFromWindow(this, username_et);
-			Configs.hideSoftInputFromWindow(this, pwd_et);
+			attemptLogin();
 			break;
 		case R.id.regist_tv:
 			intent = new Intent(this,RegisteredActivity.class);
@@ -203,6 +210,33 @@
 		
 	}
 	
+	/**
+	 * Checks the typed credentials and, if they pass, sends them to the engine. Shared by the
+	 * login button and the done key of the password field's keyboard.
+	 */
+	private void attemptLogin()
+	{
+		String username = username_et.getText().toString();
+		String pwd = pwd_et.getText().toString();
+		if(0 == username.length())
+		{
+			Toast.makeText(getApplication(), "您还没有填写用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The check is inclusive at both ends: a 5-character password shows the range toast,
+		// while 6 or 16 characters go on to the login call.
+		if(pwd.length()<6 || pwd.length()>16)
+		{
+			Toast.makeText(getApplication(), "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		engine.login(username, pwd);
+		// The keyboard is hidden for both fields after the request is sent, whichever field
+		// had focus.
+		Configs.hideSoftInputFromWindow(this, username_et);
+		Configs.hideSoftInputFromWindow(this, pwd_et);
+	}
+	
 	private UserEngine engine;
 	
 	private int index = 0;
